The GFI identifier cache is one shared instance, but nothing coordinates access to its stored entries. If one thread stores identifiers while another looks them up, or while a channel removal is being handled, the lookup can miss identifiers that are being refreshed, and entries can be lost or left behind. Make storing, looking up and dropping identifiers safe to use from several threads at once. Replacing a channel's identifiers should never look like an empty cache to another thread. Single-threaded results, accepted arguments and the debug message should stay as they are.

The cache is a singleton, so every user of the GFI protocol ends up working on the same map. The comment on the instance field already admits the weakness: the map is not synchronized, and set and remove calls are not coordinated. The static accessor being synchronized only protects creation of the instance. Once a caller has the reference, each lookup, store and removal goes straight to a plain map with no protection at all.

That matters because of who calls in. GFIProtocolImpl both asks for identifiers and stores them for a channel, while removal comes in through channelRemovedEvent, which the channel layer drives. The removal event probably arrives on a different thread from the one doing protocol work, and two devices may well be served in parallel. A HashMap mutated from two threads can lose an entry or corrupt its internal structure, and a reader has no guarantee of seeing what another thread has stored.

There is also a gap that exists even if each individual map call were safe. setIdentifiers first removes the old entry and then puts the new one. Take a channel whose cached value is "A" and a thread that stores "B". Under the present lines, a lookup that lands between the two calls gets null, although the channel had identifiers before and has them after. With the new lines that lookup gets either "A" or "B", because the remove and the put happen as one step under an exclusive lock.

The obvious shortcut is to swap the map for a ConcurrentHashMap. I decide against it for two reasons. First, it rejects null keys and values, whereas today setIdentifiers(channel, null) is accepted and a later lookup returns null; with a ConcurrentHashMap the same call throws a NullPointerException. I don't want a thread-safety change to alter which arguments are legal. Second, it makes single calls atomic but not the remove and put pair, so the gap stays unless that sequence is rewritten too.

Marking the methods synchronized would be correct and shorter, but it makes lookups queue behind each other for no reason. Lookups are probably the most frequent operation, since the point of the cache is to avoid asking the device again, and reading a HashMap concurrently is safe as long as nobody mutates it. A ReentrantReadWriteLock fits that pattern: getIdentifiers takes the read lock, setIdentifiers and channelRemovedEvent take the write lock. The map stays exactly the type it is. A private lock object also means no outside code can interfere by synchronizing on the singleton.

I keep the remove before the put instead of collapsing them into one put. They are not quite equivalent: HashMap keeps the existing key object when an equal key is put again, while removing first means the newest channel object becomes the key. Whether that matters depends on how GenericChannel defines equality, which would have to be checked, and holding the lock across both calls costs practically nothing. Every unlock sits in a finally block, so an exception from the channel's hashCode or equals cannot leave the cache locked for good.

The debug line in setIdentifiers concatenates the channel into the message, which runs its toString, and then hands the text to the logger. Neither belongs inside an exclusive lock, because both are foreign code that may be slow or take locks of its own. So the message goes out after the write lock is released, with the same text. The only consequence is that messages from two competing stores may appear in a different order from the stores themselves, and today's code gives no ordering there either. The comment about the full identifier text moves down to the log statement it describes.

One case remains that locking cannot settle. If a channel is removed while a caller is still reading its identifiers from the device, the later store puts an entry back after the removal has run. The cache cannot tell this from a legitimate store on a reused channel, which the comment in channelRemovedEvent explicitly expects, so refusing such stores would break reuse. I leave that behaviour alone. What the lock does guarantee is that a store and a removal run one after the other, and the later one decides the result.

A test should pin the single-threaded contract first: store "A", read "A", store "B", read "B", fire the removal, read null, and accept a null identifier string without an exception. For concurrency, one thread can alternate "A" and "B" on a channel that already has a value while others look it up and assert that they never get null. A further test can store and drop entries for many different channels in parallel and then check that exactly the expected ones remain. The comments on the two fields also need to change, since the present warning stops being true.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The GFI identifier cache is used to store a cache for (channel, identifiers) pairs.
@@ -19,14 +21,21 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
-     * Created lazily in getInstance; the map itself is not synchronized, so concurrent set and
-     * remove calls on the cache are not coordinated.
+     * Created lazily in getInstance, which is synchronized on the class. Access to the cached
+     * entries is guarded separately by aCacheLock.
      */
     private static GFIIdentifierCache aInstance;
 
     /**
+     * Guards aIdentifiersToChannelMap. Lookups share the read lock, while storing and dropping
+     * identifiers take the write lock, since a channel may be removed on another thread than the
+     * one using it. Log only after the lock is released.
+     */
+    private final ReadWriteLock aCacheLock = new ReentrantReadWriteLock();
+
+    /**
      * Keys are channels, values are raw identifier strings. Entries stay until channelRemovedEvent
-     * runs for that channel.
+     * runs for that channel. Only to be accessed while holding aCacheLock.
      */
     private Map<GenericChannel, String> aIdentifiersToChannelMap;
 
@@ -56,7 +65,12 @@
      * @throws ChannelException retrieving the channel failed.
      */
     public String getIdentifiers(GenericChannel gcc) throws ChannelException {
-        return aIdentifiersToChannelMap.get(gcc);
+        aCacheLock.readLock().lock();
+        try {
+            return aIdentifiersToChannelMap.get(gcc);
+        } finally {
+            aCacheLock.readLock().unlock();
+        }
     }
 
     /**
@@ -68,19 +82,30 @@
     public void setIdentifiers(GenericChannel gcc, String identifierString)
             throws ChannelException {
 
-        // Remove the old identifiers if they exist..
-        aIdentifiersToChannelMap.remove(gcc);
+        aCacheLock.writeLock().lock();
+        try {
+            // Remove the old identifiers if they exist. Both steps run under the same lock, so a
+            // lookup gets either the old or the new identifiers, never a gap between them.
+            aIdentifiersToChannelMap.remove(gcc);
+            aIdentifiersToChannelMap.put(gcc, identifierString);
+        } finally {
+            aCacheLock.writeLock().unlock();
+        }
 
         // The logged string holds the full identifier text from the device.
-        aIdentifiersToChannelMap.put(gcc, identifierString);
         aLogger.debug("GFI Identifiers set to: " + identifierString + " for channel: " + gcc);
     }
 
     @Override
     public void channelRemovedEvent(GenericChannel channel) {
         // Dropping the entry makes the next request on a reused channel read identifiers from the
-        // device again.
-        aIdentifiersToChannelMap.remove(channel);
+        // device again. A store in progress on another thread is completed first.
+        aCacheLock.writeLock().lock();
+        try {
+            aIdentifiersToChannelMap.remove(channel);
+        } finally {
+            aCacheLock.writeLock().unlock();
+        }
     }
 
 }
